While this program prepares the installation tape, the operator sees only two status lines. One is "Creazione oggetti QTEMP.." for the whole copy phase. The other is "Salvataggio oggetti QTEMP su <device>.." for both save passes. If the job stalls or stops on one of the copies or saves, nothing on the screen says which object or which pass it was on. Each copy step, and each of the two saves, should report its own status message. The save messages should name the device. Everything that is copied, saved or deleted stays as it is today.

The program runs in two phases. It starts with one CPI2401 status message, "Creazione oggetti QTEMP..", and clears QTEMP. It then duplicates four objects into QTEMP, each through RTVOBJD, CRTDUPOBJ and CHGOBJOWN: B£UT28CL (renamed QINSTAPP), B£UT28A, the file B£UT28AV and B£UT28ACL. After that it copies every data area from SMESAVF. A second status message announces the save to &DEV. Two SAVOBJ commands follow: QINSTAPP on its own, then a DLTPGM, then OBJ(*ALL). A completion message closes the run.

The gap is in the feedback. A *STATUS message replaces the previous one on the status line, so the operator sees a single text for the whole copy phase. Five separate operations sit under it, and any of them can be the slow or failing one. A missing object in the RTVOBJD search, or a large SMESAVF, looks the same from outside. The save phase has the same problem. The message "Salvataggio oggetti QTEMP su" followed by the device stays up for both passes. It is the wrong description for the first pass, which writes only QINSTAPP.

I want one status message per step, using the same SNDPGMMSG form the program already uses: MSGID(CPI2401), MSGF(QCPFMSG), TOPGMQ(*EXT), MSGTYPE(*STATUS). Keeping that exact form means the messages behave like the existing ones. They show on the status line when the program runs interactively and are not kept in the job log. No new mechanism is involved, and the only call I need is qCMD.qExecute with a command string, which the program already uses throughout.

For the copy phase, each message goes immediately before the RTVOBJD of its object. The comment above the first RTVOBJD warns that &LIB is overwritten by each RTVOBJD, so every RTVOBJD must come directly before the CRTDUPOBJ that reads it. Putting the message ahead of the RTVOBJD rather than between RTVOBJD and CRTDUPOBJ keeps that rule intact. The comment stays true without rewording. The first message also says that B£UT28CL is copied as QINSTAPP, because that rename is what the saves later depend on. The data-area copy gets its own message, "Copia aree dati da SMESAVF in QTEMP..", placed before the CRTDUPOBJ OBJ(*ALL).

The general "Creazione oggetti QTEMP.." message stays in place before CLRLIB. It still covers the clear step, and callers or operators may recognise it as the start of the run. The per-object messages then take over the status line one by one.

For the save phase, the single message is split in two. Before the first SAVOBJ the program sends "Salvataggio programma QINSTAPP su" joined to &DEV. After DLTPGM, and before the OBJ(*ALL) save, it sends the existing "Salvataggio oggetti QTEMP su" text unchanged. Both use the same concatenation as today: !> between the literal and &DEV, and !< between &DEV and '..'. Take DEV = TAP01, padded to ten characters. Today the operator sees "Salvataggio oggetti QTEMP su TAP01.." from the moment the first SAVOBJ starts until the second one ends. With the change, the first pass shows "Salvataggio programma QINSTAPP su TAP01..". The second pass then shows "Salvataggio oggetti QTEMP su TAP01..". The *TCAT drops the trailing blanks of the device name, so no gap appears before the dots. This works the same for a device name of any length up to the ten characters of dev.

I considered adding the device name to the completion message as well. That would change a completion text that may be checked elsewhere, and the task is about progress, not the final outcome. So that message stays exactly as it is. I also considered a message for each CHGOBJOWN. Ownership changes are quick and belong to the same object's step, so one message per object is enough. More messages would only cause flicker.

Two comments must change with the code. The javadoc on dev says the device is used in "the status message" and in both SAVOBJ commands. After this change it appears in the two save status messages, so that sentence has to be corrected. The comment above the first SAVOBJ explains why QINSTAPP is saved separately. I extend it to say that each pass now announces itself, so the second message does not look like a duplicate. The ENDOPT(*LEAVE) comment above the OBJ(*ALL) save stays directly above its SAVOBJ. The new status message goes before that comment, not between it and the command.

Edge cases are few, because status messages carry no data forward. The order of RTVOBJD and CRTDUPOBJ is untouched, so &LIB is always read right after it is set. The messages refer to fixed object names, except for &DEV, which is already a valid CL variable used in the existing message. If any step ends the run early, the last status shown now names the step that was running. That is the point of the change. The fields libd, risp and job stay as they are; nothing here needs them.

Nothing else changes. The entry parameter list still holds only dev, every command that copies, changes ownership, saves or deletes keeps its text, and the order of those commands is the same. What a caller passes today and what ends up on the device are identical.

A test should pin down the sequence of commands sent through qCMD for a given device such as TAP01. It should check five copy-phase status messages, each one just before the RTVOBJD or CRTDUPOBJ of its object. It should also check two save-phase status messages, one before each SAVOBJ, both containing the device name. And it should check that the non-message commands appear in exactly the same order and with the same text as before.

@@ -43,7 +43,7 @@
 
   /**
    * This field holds the target device, received as the only entry parameter and used as &DEV in
-   * the status message and in both SAVOBJ commands.
+   * the status messages of both save passes and in both SAVOBJ commands.
    */
   @DataDef(length = 10)
   private QCharacter dev;
@@ -68,28 +68,36 @@
 
     // Clearing QTEMP keeps the later OBJ(*ALL) save limited to the objects copied below.
     qCMD.qExecute(this, "CLRLIB     LIB(QTEMP)");
+    // Each copy step sends its own status message, so the operator can see which object is being
+    // duplicated; the message comes before RTVOBJD to keep RTVOBJD next to its CRTDUPOBJ.
+    qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPI2401) MSGF(QCPFMSG) MSGDTA('Copia programma B£UT28CL in QTEMP come QINSTAPP..') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
     // &LIB is overwritten by each RTVOBJD, so every RTVOBJD must come directly before the
     // CRTDUPOBJ that reads it.
     qCMD.qExecute(this, "RTVOBJD    OBJ(B£UT28CL) OBJTYPE(*PGM) RTNLIB(&LIB)");
     qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B£UT28CL) FROMLIB(&LIB) OBJTYPE(*PGM) TOLIB(QTEMP) NEWOBJ(QINSTAPP)");
     qCMD.qExecute(this, "CHGOBJOWN  OBJ(QTEMP/QINSTAPP) OBJTYPE(*PGM) NEWOWN(QSECOFR)");
+    qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPI2401) MSGF(QCPFMSG) MSGDTA('Copia programma B£UT28A in QTEMP..') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
     qCMD.qExecute(this, "RTVOBJD    OBJ(B£UT28A) OBJTYPE(*PGM) RTNLIB(&LIB)");
     qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B£UT28A) FROMLIB(&LIB) OBJTYPE(*PGM) TOLIB(QTEMP)");
     qCMD.qExecute(this, "CHGOBJOWN  OBJ(QTEMP/B£UT28A) OBJTYPE(*PGM) NEWOWN(QSECOFR)");
+    qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPI2401) MSGF(QCPFMSG) MSGDTA('Copia file B£UT28AV in QTEMP..') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
     qCMD.qExecute(this, "RTVOBJD    OBJ(B£UT28AV) OBJTYPE(*FILE) RTNLIB(&LIB)");
     qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B£UT28AV) FROMLIB(&LIB) OBJTYPE(*FILE) TOLIB(QTEMP)");
     qCMD.qExecute(this, "CHGOBJOWN  OBJ(QTEMP/B£UT28AV) OBJTYPE(*FILE) NEWOWN(QSECOFR)");
+    qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPI2401) MSGF(QCPFMSG) MSGDTA('Copia programma B£UT28ACL in QTEMP..') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
     qCMD.qExecute(this, "RTVOBJD    OBJ(B£UT28ACL) OBJTYPE(*PGM) RTNLIB(&LIB)");
     qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B£UT28ACL) FROMLIB(&LIB) OBJTYPE(*PGM) TOLIB(QTEMP)");
     qCMD.qExecute(this, "CHGOBJOWN  OBJ(QTEMP/B£UT28ACL) OBJTYPE(*PGM) NEWOWN(QSECOFR)");
+    qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPI2401) MSGF(QCPFMSG) MSGDTA('Copia aree dati da SMESAVF in QTEMP..') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
     qCMD.qExecute(this, "CRTDUPOBJ  OBJ(*ALL) FROMLIB(SMESAVF) OBJTYPE(*DTAARA) TOLIB(QTEMP)");
 
-    qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPI2401) MSGF(QCPFMSG) MSGDTA('Salvataggio oggetti QTEMP su' !> &DEV !< '..') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
-
     // QINSTAPP is saved on its own and then deleted, so the *ALL save that follows does not store
-    // it a second time.
+    // it a second time. Each pass sends its own status message, so the operator can tell which of
+    // the two saves is writing to &DEV.
+    qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPI2401) MSGF(QCPFMSG) MSGDTA('Salvataggio programma QINSTAPP su' !> &DEV !< '..') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
     qCMD.qExecute(this, "SAVOBJ     OBJ(QINSTAPP) LIB(QTEMP) DEV(&DEV) OBJTYPE(*PGM) ENDOPT(*LEAVE) DTACPR(*NO)");
     qCMD.qExecute(this, "DLTPGM     PGM(QTEMP/QINSTAPP)");
+    qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPI2401) MSGF(QCPFMSG) MSGDTA('Salvataggio oggetti QTEMP su' !> &DEV !< '..') TOPGMQ(*EXT) MSGTYPE(*STATUS)");
     // This save also ends with ENDOPT(*LEAVE), so the device is left where the save finished
     // rather than rewound.
     qCMD.qExecute(this, "SAVOBJ     OBJ(*ALL) LIB(QTEMP) DEV(&DEV) ENDOPT(*LEAVE) DTACPR(*NO)");
